In strict mode the date and time dialog is meant to refuse moments that have already gone by, but it only checks when the time is changed. Choosing 09:00 for tomorrow and then switching the date to today hands the caller a past moment. So can opening on a past value, picking a past day, or waiting before pressing OK.

Strict mode should never leave or return anything before the current minute: a past pick becomes the current date and time, though the date never passes the maximum date. Non-strict behaviour must stay as it is.

Strict mode promises that an expired moment cannot be chosen, yet the only thing enforcing it is the time picker's change listener. The date picker is initialised with a null listener, and the OK handler builds a `Calendar` straight from whatever the two pickers hold. The rule therefore holds only if the last thing the user touched was the time, and only while the clock has not moved past the pick.

The simplest failure goes like this. It is 10:30, the user has tomorrow selected and sets 09:00, which is fine because the combined moment is in the future. Then the user moves the date to today. Nothing runs, the pickers show today at 09:00, and OK passes exactly that to the listener. With the date change checked as well, the same step finds today 09:00 earlier than today 10:30, and both pickers settle on today at 10:30.

The opening values have a subtler fault. The time listener is attached before the caller's hour and minute are applied, so it reacts to a half-set time. Suppose it is 10:30 and the caller passes today at 09:45. The time picker starts on the current time by platform default, so setting the hour to 9 gives 09:30, which is past, and the listener resets it to 10:30. Then the minute is set to 45 and the dialog shows 10:45, which is neither the caller's value nor now. I want the hour and minute applied first, the listener attached afterwards, and one explicit check at the end. That yields 10:30.

Resetting only the hour and minute is also not enough when the chosen day itself is past. Yesterday at 10:30 is still before today at 10:30, and the present reset leaves the date alone. So the reset has to bring the date forward too, through `updateDate`. I considered raising the date picker's minimum to today instead, but that says nothing about times earlier today, does not help when midnight passes with the dialog open, and would have to be reconciled with the caller's own bounds. One reset that covers both pickers is easier to reason about.

Moving the date needs some care with the maximum. If the caller's limit lies before now, jumping to today could step outside the allowed range, and not every picker style can be relied on to clamp `updateDate` itself. I therefore cap the target day at `getMaxDate()`. When the limit is a moment earlier today, the capped day is still today, which is right. When the limit is on an earlier day, no valid strict choice exists at all, and the date rests on that last allowed day with the current hour and minute. The result is then still past, but the caller's bound wins.

Changing a picker from inside a change callback calls back in again. The existing time listener already does this, and it gets by because after the first setter the state is usually valid. With two pickers, and with a maximum that can leave the moment past however often it is reset, that is no longer safe: the date update could notify, find the moment still past, and update again without end. A `resetting` flag, held for the length of one reset, makes nested notifications return at once.

That flag, plus the need for the same check from two listeners, the opening code and the OK handler, is why I prefer a small private nested class over copying the condition into another anonymous listener. `PastTimeGuard` implements both picker listener interfaces and keeps the two pickers and the flag together. It exists only when `isAstrict` is true. Otherwise the variable is null, the date picker gets the null listener it gets today, and the time picker gets none, which matches the current time listener doing nothing outside strict mode.

The comparison itself needs tightening before it can be trusted at OK. `isDateAfter` reads the clock twice, first for `cal` and then for `calCur`, and keeps seconds and milliseconds in both. Picking the current minute thus compares equal or slightly negative depending on whether a millisecond passed between the two reads. At 10:30:20.500, a pick of 10:30 might be judged against 10:30:20.501 and count as past. Taking one reading, cutting it to the whole minute and cloning it for the picked side makes that case compare equal every time, while 10:29 still compares negative and 10:31 positive.

OK needs its own check because time passes while the dialog sits open. If the user picks 10:30 at 10:30 and presses OK at 10:32, no picker event happens in between, so today the caller receives 10:30. I run the guard first in the click handler and let the existing code read the pickers afterwards, so the caller gets 10:32. The seconds still come from the moment of the press, as they do now. Keeping the dialog open and asking the user to choose again would be an alternative, but the existing convention is to correct silently to the current time, and I stay with that.

Callers will notice a few things in strict mode, and they are all the point of the work. A past starting value opens on now, a past day springs back to today, and an OK pressed too late returns the current minute. The short overload passes true for strictness, so it gets all of this as well. Signatures and the listener interface do not need to change.

There is one usability cost. Someone on the 20th who wants the 5th of next month and changes the day first will see the date jump back to the 20th, and has to change the month first. The time picker already behaves this way when the hour is lowered before the date is advanced, so I accept it.

A test should fix the clock as far as the platform allows and pin down these cases: a switch from tomorrow 09:00 to today, a past starting value with a later minute such as 09:45 at 10:30, a past day without a minimum date, the current minute left untouched, and a maximum date before today, which must end without endless callbacks. A non-strict dialog should return a past pick unchanged.

@@ -2,8 +2,8 @@
  * Shows a dialog with a date picker and a 24-hour time picker, both initialised from a given
  * `Calendar` and optionally bounded by minimum and maximum dates. On OK, a new `Calendar` built
  * from the pickers goes to the caller's listener; cancel just closes the dialog. In strict mode,
- * any time change that puts the picked moment before now resets the time picker to the current
- * hour and minute.
+ * a picked moment before the current minute is replaced by now, within the maximum date. This is
+ * checked when the dialog opens, on every date or time change, and again on OK.
  */
 package com.evtator.inforelease.widget;
 
@@ -26,10 +26,12 @@
 	 * 检查控件中Date和Time是否在当前系统时间的后面 return > 0 在后面
 	 */
 	private static int isDateAfter(DatePicker date, TimePicker time) {
-		// `cal` starts as now and only year through minute are replaced, so seconds and
-		// milliseconds stay from now. A pick of today at 09:00, made at 10:30, compares negative.
-		Calendar cal = Calendar.getInstance();
+		// Both sides come from one clock reading cut to the whole minute, so picking the current
+		// minute compares equal. A pick of today at 09:00, made at 10:30, compares negative.
 		Calendar calCur = Calendar.getInstance();
+		calCur.set(Calendar.SECOND, 0);
+		calCur.set(Calendar.MILLISECOND, 0);
+		Calendar cal = (Calendar) calCur.clone();
 
 		cal.set(date.getYear(), date.getMonth(), date.getDayOfMonth(),
 				time.getCurrentHour(), time.getCurrentMinute());
@@ -45,6 +47,49 @@
 			final OnClickListener listener) {
 		// The short form always uses strict checking.
 		showDateTimePicker(context, calendar, minDate, maxDate, listener, true);
+	}
+
+	/*
+	 * 严格模式下, 如果选择的日期时间已过期, 则重置为当前系统时间
+	 */
+	private static class PastTimeGuard implements
+			DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+		private final DatePicker datePicker;
+		private final TimePicker timePicker;
+		// Setting a picker calls its listener again; true while a reset is running.
+		private boolean resetting = false;
+
+		PastTimeGuard(DatePicker datePicker, TimePicker timePicker) {
+			this.datePicker = datePicker;
+			this.timePicker = timePicker;
+		}
+
+		@Override
+		public void onDateChanged(DatePicker view, int year, int monthOfYear,
+				int dayOfMonth) {
+			resetIfPast();
+		}
+
+		@Override
+		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+			resetIfPast();
+		}
+
+		void resetIfPast() {
+			if (resetting || isDateAfter(datePicker, timePicker) >= 0)
+				return;
+			resetting = true;
+			Calendar target = Calendar.getInstance();
+			timePicker.setCurrentHour(target.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(target.get(Calendar.MINUTE));
+			// The date must not go beyond the maximum, even if that is already past.
+			if (target.getTimeInMillis() > datePicker.getMaxDate())
+				target.setTimeInMillis(datePicker.getMaxDate());
+			datePicker.updateDate(target.get(Calendar.YEAR),
+					target.get(Calendar.MONTH),
+					target.get(Calendar.DAY_OF_MONTH));
+			resetting = false;
+		}
 	}
 
 	/*
@@ -67,31 +112,21 @@
 		if (maxDate > 0)
 			datePicker.setMaxDate(maxDate);
 
-		// No date listener is given, so changing only the date never triggers the past-time reset;
-		// only time changes do.
+		// Strict mode watches date and time changes alike; otherwise nothing is checked.
+		final PastTimeGuard pastTimeGuard = isAstrict ? new PastTimeGuard(
+				datePicker, timePicker) : null;
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), null);
+				calendar.get(Calendar.DAY_OF_MONTH), pastTimeGuard);
 
 		timePicker.setIs24HourView(true);
 
-		// 当时间变化时,检测时间是否有效.
-		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-			@Override
-			public void onTimeChanged(TimePicker view, int hourOfDay,
-					int minute) {
-				if (isDateAfter(datePicker, timePicker) < 0 && isAstrict) {
-					Calendar calendarTemp = Calendar.getInstance();
-					// 如果是错误时间, 则动态重置为当前系统时间.
-					timePicker.setCurrentHour(calendarTemp
-							.get(Calendar.HOUR_OF_DAY));
-					timePicker.setCurrentMinute(calendarTemp
-							.get(Calendar.MINUTE));
-				}
-			}
-		});
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		// 初始时间设置完成后再开始监听, 并检测初始时间是否有效.
+		timePicker.setOnTimeChangedListener(pastTimeGuard);
+		if (null != pastTimeGuard)
+			pastTimeGuard.resetIfPast();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -103,6 +138,9 @@
 
 					@SuppressWarnings("deprecation")
 					public void onClick(DialogInterface dialog, int which) {
+						// The picked minute may have passed while the dialog was open.
+						if (null != pastTimeGuard)
+							pastTimeGuard.resetIfPast();
 						// Only year through minute are set, so the result carries the seconds and
 						// milliseconds of the moment OK was pressed.
 						Calendar calendar = Calendar.getInstance();
